Unity games can only record bare named events through the Insights bridge today. There is no way to attach context such as the difficulty a level was played on, or a number such as the score or time taken. Game code ends up folding that detail into the event name, which splits one event into many names and makes it useless for aggregate analysis. The bridge should let Unity record an event together with named string attributes and named numeric metrics, paired by position. When a list of names does not match its list of values, nothing should be recorded and the mistake should be logged. Existing calls must keep working unchanged.

At present, `recordEvent(String eventName)` checks that `insightsInstance` exists. It then asks the event client to create an event with that name and records it at once. Nothing else can reach the event between creation and recording. A Unity script calling through the Android bridge therefore has exactly one piece of information to give per event: its name. The Insights event API is built around events carrying attributes (strings, used for segmenting) and metrics (numbers, used for sums and averages). The bridge throws that capability away.

The practical cost shows up on the game side. To tell "level_end on easy" from "level_end on hard", a script has to record "level_end_easy" and "level_end_hard". Numbers like a score cannot be expressed at all, short of inventing an event name per value. Either way the analytics backend sees many unrelated events instead of one event with dimensions. That is the gap I want to close, and it belongs to this class's own job of forwarding game telemetry.

The shape of the new entry point is driven by what Unity can pass across the JNI boundary conveniently. `AndroidJavaObject.Call` handles strings, primitive arrays and string arrays well, and maps and custom objects poorly. So I'll add an overload of `recordEvent` taking the event name, a `String[]` of attribute names, a `String[]` of attribute values, a `String[]` of metric names and a `double[]` of metric values. Names and values pair by index. Using `double[]` for metrics keeps the C# side to a plain double array. A double autoboxes to `Double`, which satisfies the event's `Number`-typed metric parameter.

I considered encoding attributes into a single delimited string, since the class already has a delimiter convention in `callbackDelimiter()` and in the length-prefixed message of `abTestVariation`. That convention exists because Unity's `SendMessage` only carries one string back. The inbound direction has no such restriction. A delimited string would also force escaping rules on attribute values that might themselves contain the delimiter. Parallel arrays avoid all of that.

I'll keep the overload name `recordEvent` rather than inventing a new one. That matches how Unity scripts already call into this class, and Java resolves overloads by arity, so `recordEvent("level_start")` still binds to the one-argument version. The existing one-argument method becomes a thin delegation to the new one with all four arrays null. That way there is one code path that creates, decorates and records events. It also keeps the existing comment about recording only queueing locally until `submitEvents` runs in a single place, attached to the code that actually records.

Null arrays need to mean "none". A caller that only wants attributes should not have to build empty metric arrays, and the delegating one-argument overload depends on this too. A small private `countOf(String[])` helper returns 0 for null and the length otherwise. The metric values array is a `double[]`, so its count is computed inline with the same null rule rather than adding a second helper for one use.

Mismatched lengths are the main failure mode. Suppose names are {"a", "b"} and values are {"x"}. Indexing by the names' length would throw `ArrayIndexOutOfBoundsException` on the second pair. That would happen inside a call made from Unity, where an uncaught Java exception is much harder to diagnose than a log line. Silently truncating to the shorter array would record wrong data without complaint. I'll treat a mismatch as a caller error instead: log it under `LOG_TAG` with the event name and which kind of pair was wrong, and record nothing. Partial data in analytics is worse than a missing event that a developer can find in logcat.

The order of checks matters. The uninitialized check comes first, so an uninitialized client still produces exactly the message `LogUninitializedError` logs today and nothing else. That keeps the one-argument path byte-for-byte the same in its logging. The attribute pair is checked next, then the metric pair. Only when all pass is the event created.

Concrete examples help here. With the current code, `recordEvent("level_end")` on a ready client queues an event named "level_end" with no attributes or metrics. With the new code the same call goes through the overload with four nulls. Both counts are 0, so both loops run zero times, and the client records a "level_end" event with no attributes or metrics. The result is identical.

Now take `recordEvent("level_end", new String[] {"difficulty"}, new String[] {"hard"}, new String[] {"score"}, new double[] {1200})`. This queues one "level_end" event with attribute difficulty = "hard" and metric score = 1200.0, ready for the next `submitEvents`. The same call with metric names {"score", "time"} and values {1200} logs that the metric names and values differ in count, and queues nothing.

I'm not adding any validation of name length, character set or attribute limits. The Insights library owns those rules and probably enforces them itself. Duplicating them here would go stale, and what the event does with duplicate names is likewise left to the library. I'm also not touching `submitEvents`, `abTestVariation` or the callback format, because nothing about sending or the A/B protocol changes. The class header comment gets one sentence noting that events may carry paired attributes and metrics. The `Event` type needs an import from the Insights package the file already depends on, so I can hold the created event in a local while decorating it.

The `InsightsClientProxy` interface probably only declares the methods the class overrides. The new overload is a plain public method without `@Override`, and if the proxy should expose it, that can follow separately. The one-argument signature is unchanged, so existing Unity scripts and test code calling `recordEvent("level_start")` compile and behave exactly as before.

A test should pin down several things. An uninitialized client given the five-argument call logs only the uninitialized message. Mismatched attribute or metric arrays produce the mismatch log and record no event. All-null arrays behave like the one-argument call. A well-formed call hands the event client an event carrying each attribute and metric at the matching index. Under Robolectric, the mismatch message can be asserted through the log items for the "InsightsClient" tag, the same way the existing test inspects logs.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the Amazon Insights analytics and A/B testing library through one
  * lazily created shared instance. init must succeed first, which needs a Unity activity from
- * UnityManagerImpl; until then every call only logs an error. A/B lookups run asynchronously, and
+ * UnityManagerImpl; until then every call only logs an error. Events may carry string attributes
+ * and numeric metrics, each given as names and values paired by position. A/B lookups run asynchronously, and
  * their result goes back to a named Unity game object and method through the same UnityManager.
  */
 package com.amazon.device.insights.api.unity;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.amazon.insights.AmazonInsights;
+import com.amazon.insights.Event;
 import com.amazon.insights.InsightsCallback;
 import com.amazon.insights.Variation;
 import com.amazon.insights.VariationSet;
@@ -54,12 +56,32 @@
 	}
 
     public void recordEvent( String eventName ) {
+        recordEvent( eventName, null, null, null, null );
+    }
+
+    /**
+     * Records an event with string attributes and numeric metrics. Names and values are paired by
+     * position; either pair of arrays may be null when the event has none. If the names and values
+     * of a pair differ in count, the mistake is logged and the event is not recorded.
+     */
+    public void recordEvent( String eventName, String[] attributeNames, String[] attributeValues, String[] metricNames, double[] metricValues ) {
         if( insightsInstance == null ) {
             LogUninitializedError();
+        } else if( countOf( attributeNames ) != countOf( attributeValues ) ) {
+            LogMismatchedError( eventName, "attribute" );
+        } else if( countOf( metricNames ) != ( metricValues == null ? 0 : metricValues.length ) ) {
+            LogMismatchedError( eventName, "metric" );
         } else {
+            Event event = insightsInstance.getEventClient().createEvent( eventName );
+            for( int i = 0; i < countOf( attributeNames ); i++ ) {
+                event.addAttribute( attributeNames[i], attributeValues[i] );
+            }
+            for( int i = 0; i < countOf( metricNames ); i++ ) {
+                event.addMetric( metricNames[i], metricValues[i] );
+            }
             // Creating and recording an event only queues it locally; it is not sent until
             // submitEvents runs.
-            insightsInstance.getEventClient().recordEvent( insightsInstance.getEventClient().createEvent( eventName ) );
+            insightsInstance.getEventClient().recordEvent( event );
         }
     }
 
@@ -124,4 +146,14 @@
 
         Log.d(LOG_TAG, "Amazon Insights must be initialized before use.");
     }
+
+    private void LogMismatchedError( String eventName, String kind ) {
+
+        Log.d(LOG_TAG, "Amazon Insights cannot record event " + eventName + ": " + kind + " names and values differ in count.");
+    }
+
+    private static int countOf( String[] array ) {
+
+        return array == null ? 0 : array.length;
+    }
 }
